A CommunityHttpClient builds its date text once, in the constructor, and every request from that instance signs and sends that same date. Callers keep one client for a whole flow. A video upload asks for a presigned URL, refreshes it for each part and then completes the upload, all on one instance. A slow upload therefore sends signed requests whose date is many minutes old, and a server that checks request dates will likely reject the later steps. Each request should carry, and be signed with, the time it is actually built. The date text format and everything else a request carries should stay as they are.

Right now the constructor sets `dateHeader` once from the weekday abbreviation, ", " and `Date.toGMTString()`, and nothing changes it afterwards. `sign` builds its raw string as `dateHeader + requestMethod + path` and takes an HMAC-SHA1 of it. `applyHeaders` then sends the same field as `X-Xiaoyi-Date`. The two always agree, but they describe the moment the object was created, not the moment the request goes out. The class header comment says this openly. It does not match how the class is used.

The upload code uses a single instance for `getPresignedUrl`, then `refreshPresignedUrl` for each part, then `completePresignedUpload`. The share flow calls `getMediaUrl` and later `shareToCommunity` on one client. For a large video the parts can take many minutes. Take a client built at 10:00:00 GMT and a completion call made at 10:25:00. Under the present code that call signs the weekday prefix followed by "… 10:00:00 GMT" + "GET" + "/presigned/complete" and sends the same ten o'clock text as the date header. A server that compares the signed date against its own clock, as date-signing schemes usually do, will probably refuse it. The whole upload then fails at its last step even though nothing else went wrong.

The fix I want is for the date to be taken again whenever a request is signed. The cleanest place for that is `sign` itself, because it is the one routine every signed request goes through. I am moving the date construction out of the constructor into a small private helper. The constructor calls it so the field is never null, and `sign` calls it before building the raw string. After that, the same 10:25:00 call signs "… 10:25:00 GMT" + "GET" + "/presigned/complete", and `applyHeaders` sends that same text, because it reads the field after `sign` has updated it.

That ordering is what the whole approach rests on. The date must be refreshed before both the signature and the header are produced, and must not change between them. I checked the order of calls in the request methods. Almost all of them call `sign` first and `applyHeaders` afterwards: `findMedias`, `getMediaPage`, `getMediaUrl`, `shareToCommunity`, `deleteMedia`, `getLikes`, `getLogUrl`, `uploadLog`, `getUser`, `getUserUrl`, `updateUser`, the three presigned calls, `getMediaFile` and `completeMediaUrl`. For all of these, refreshing inside `sign` means the header written moments later carries exactly the signed text.

`getPidToken` is the exception. It calls `applyHeaders` before `sign`. With the refresh inside `sign`, that method would send the previous date in `X-Xiaoyi-Date` but sign a newer one, so the two could disagree by a second or more. That is worse than today, where they at least match. So `getPidToken` has to sign first and apply headers afterwards, like its siblings. Neither call depends on the other's output, so swapping them changes nothing else. The Authorization header is still added after both and the GET goes out as before.

`login` does not sign anything, but it does call `applyHeaders`, so it would still send the construction-time date. A login screen can stay open a long while before the user finishes the third-party step, so I want login to carry a current date too. I call the refresh helper directly just before `applyHeaders` there. The calls that never use the date (`getPolicy`, `initWeiboUpload`, `checkUpgrade`) stay untouched. They neither sign nor apply the common headers, and giving them a date would not change what they send.

One alternative the code suggests is refreshing the date inside `applyHeaders`. That would break the pairing for every method that signs first, because the header would then be newer than the signature. Another is adding a refresh call at the top of each request method. That spreads the same line across some twenty places and leaves it easy to forget in the next method someone adds. Putting it in `sign` covers every current and future signed request, and only the two methods above need touching. `sign` is public, so any outside code that signs through it also gets a current date. That is the behaviour such a caller would want.

The format of the date text does not change at all. The helper uses exactly the same expression the constructor used: the weekday abbreviation, ", ", then `toGMTString()`. Only the moment it describes changes, so whatever the server parses or hashes keeps the same shape. The access token is still read once at construction, and I leave that as it is. This task is about the date, and re-reading the token per request would be a separate behavioural change.

Two requests built within the same second produce identical date text, just as every request did before, so there is no new edge there. Each request method runs `sign` and then `applyHeaders` synchronously on the caller's thread before handing the request to the asynchronous client, so the field is set and read within one call. Two threads building requests on one instance at the same moment could interleave, but that was already true of the Authorization header on the shared client, and this change does not make it worse.

The comments need to follow the code. The class header comment currently says the date and token are fixed at creation and every request signs with the same date. That becomes false, so it should say the token is fixed while the date is taken afresh for each signed request and for login. The field comment on `dateHeader` says it is built once in the constructor, and that needs rewording. The constructor's inline description of the format moves onto the helper. The one-line comment above `sign` should mention that it takes a fresh date first.

A test should pin down a few things. First, build a client, advance the clock (or simply wait past a second boundary), and call `sign`: `dateHeader` should hold a later value than right after construction. Second, the value sent as `X-Xiaoyi-Date` for a request should equal the date that request's signature covers. That is easiest to check by recomputing the HMAC over the sent header plus method and path with the same secret. Third, for `getPidToken` specifically, the header and signature dates must match, which guards the reordering. Finally, `login` should send a date no older than the call itself.

For callers nothing else changes. Signed requests made soon after construction look exactly as they do now. Requests made later carry their real time instead of the creation time. Method signatures, parameters, the paths, the Authorization logic and the handlers all stay as they are.

@@ -4,9 +4,10 @@
  * signature with sign. It then sets an Authorization header from the token captured at
  * construction, applies the common headers through applyHeaders, and hands the response to the
  * caller's handler without waiting. The Authorization header is set only when logged in for most
- * methods, and always for a few. The date and token are fixed when the object is created, so every
- * request from one instance signs with that same date. Headers and the timeout are stored on the
- * shared client, so what one call sets stays for later calls until replaced or removed.
+ * methods, and always for a few. The token is fixed when the object is created, but the date is
+ * taken afresh each time a request is signed (and for login), so a long-lived instance still sends
+ * and signs the time each request is built. Headers and the timeout are stored on the shared
+ * client, so what one call sets stays for later calls until replaced or removed.
  */
 package com.briralin.camera.common.community.api;
 
@@ -43,8 +44,9 @@
      */
     public AsyncHttpClient httpClient = new AsyncHttpClient(false, 80, 443);
     /**
-     * Built once in the constructor and both hashed by sign and sent as the date header. Because
-     * of that, signature and header always carry the same text for this instance.
+     * Built in the constructor and rebuilt each time sign runs, then sent as the date header by
+     * the next applyHeaders. Every request signs before applying headers, so signature and header
+     * carry the same text for each request.
      */
     public String dateHeader;
     /**
@@ -54,10 +56,17 @@
     public String accessToken;
 
     public CommunityHttpClient() {
-        // Weekday abbreviation, then ", ", then Date.toGMTString's day, month, year and time in
-        // GMT; for example "Wed, " followed by that text.
+        refreshDateHeader();
+        accessToken = ProfilePrefs.getInstance().getAccountToken();
+    }
+
+    /**
+     * Rebuilds dateHeader from the current time: weekday abbreviation, then ", ", then
+     * Date.toGMTString's day, month, year and time in GMT; for example "Wed, " followed by that
+     * text.
+     */
+    private void refreshDateHeader() {
         dateHeader = CommunityUrls.getWeekdayAbbreviation() + ", " + new Date(System.currentTimeMillis()).toGMTString();
-        accessToken = ProfilePrefs.getInstance().getAccountToken();
     }
 
     /**
@@ -89,6 +98,8 @@
         params.put("product", "1");
         params.put("v", "v3.2");
         params.put("code", code);
+        // Login is not signed, so take a current date here rather than the construction time.
+        refreshDateHeader();
         applyHeaders(httpClient);
         // Removed after applyHeaders, which never touches Authorization, so a token left by an
         // earlier call isn't sent along with the login code.
@@ -104,9 +115,10 @@
         RequestParams params = new RequestParams();
         params.put("v", "v3.2");
         params.put("pid", ProfilePrefs.getInstance().getString("userPid"));
-        applyHeaders(httpClient);
         String queryString = String.valueOf(params);
         String sign = sign("GET", CommunityUrls.pidTokenPath, queryString);
+        // Applied after sign, which refreshes the date, so the header matches the signed date.
+        applyHeaders(httpClient);
         String auth = "token=" + accessToken + "&signature=" + sign;
         httpClient.addHeader("Authorization", com.xiaomi.account.openauth.a.a_2.a(auth));
         httpClient.get(CommunityUrls.buildUrl(CommunityUrls.pidTokenPath), params, httpHandle);
@@ -508,8 +520,9 @@
         return result;
     }
 
-    // Signs date header, method and path with the account secret; the query string is not part of the signature.
+    // Takes a fresh date, then signs date header, method and path with the account secret; the query string is not part of the signature.
     public String sign(String requestMethod, String path, String queryString) {
+        refreshDateHeader();
         // Joined with no separators, e.g. the date text followed directly by "GET" and
         // "/pid/token".
         String rawSignature = dateHeader + requestMethod + path;
